The side index bar only highlights a letter while a finger is on it; once the finger lifts, nothing shows which section the list is in. Screens that scroll a contact list have no way to mark the letter of the section currently at the top, so the bar gives no orientation during ordinary scrolling. Screens need a way to mark one label as current from outside, with its own colour, drawn whenever no finger is down. Setting it must not fire the index listener, and the mark should stay on the same letter when the labels are refreshed.

The view keeps exactly one piece of highlight state, mCurrentIndex. It is -1 by default, the touch handler sets it when the finger moves onto a new slot, and ACTION_UP and ACTION_CANCEL reset it to -1. onDraw picks mTouchedPaint for the slot equal to mCurrentIndex and mPaint for every other slot. As a result, the bar has a highlight only during a gesture. Outside of a gesture, every label is drawn in the plain gray colour.

That is what is missing for a typical contact screen. When the user scrolls the list by hand, the bar cannot show which letter the top of the list belongs to, and no public method exists to tell it. The only outside handles are the listener, the overlay text view, the item-height switch, the navigation bar height, the public label array and refresh. None of them affects the colours.

I considered letting callers write mCurrentIndex through a setter, but that mixes two different meanings. mCurrentIndex is "the slot under the finger." The touch handler resets it on lift, and it also compares it against the new index to decide whether to call the listener. If a scroll callback wrote to it, a finger landing on the letter that was already selected would not fire onIndexChanged, because index != mCurrentIndex would be false. The list would then not jump. So I keep a second field, mSelectedIndex, that only outside code writes. The touch logic never reads it and never clears it.

Drawing then needs a clear rule for when both are set. While a finger is down, the touched slot wins, and the selected slot goes back to the plain paint, so two letters are never lit at once. When mCurrentIndex is -1, the slot equal to mSelectedIndex is drawn with a third paint, mSelectedPaint. In onDraw the single ternary becomes a three-way choice. mPaint keeps its role in measureText, and that stays correct because all three paints are built with the same text size in init.

The third paint is there so a screen can colour the "you are here" letter differently from the "finger is here" letter. By default I give it mTextTouchedColor, so a screen that only calls the selection setter gets the familiar green. A separate setter changes only this paint's colour. The comment above the paints in init, which says "the two paints differ only in colour," has to be rewritten to describe three.

The public surface follows the chaining style of setOverlayTextView and setOnIndexChangedListener, returning the bar. setSelectedIndex(int) accepts a position. Anything outside 0 to size - 1 becomes -1, meaning no selection, and it only invalidates when the value actually changes. That matters because a scroll listener may call it on every scroll frame. setSelectedIndex(String) looks the label up with indexOf, so an unknown label or null clears the selection instead of throwing. Matching is exact, so "c" does not select "C". A caller with lowercase section keys has to upper-case them, and the javadoc says so. getSelectedIndex, getSelectedLabel, clearSelectedIndex and setSelectedTextColor complete the set.

None of these setters calls mOnIndexChangedListener. This is deliberate, and I document it. The expected caller is the list's own scroll callback. If setting the selection fired onIndexChanged, the screen would scroll the list to that section, which fires the scroll callback again, and the two would feed each other.

refresh needs care. ContactGroupSendDialog assigns a shorter array to DEFAULT_INDEX_ITEMS and then calls refresh, so positions shift. Say the selection is "M" at position 12 in the 27 default labels, and the new labels are A, C, M and #. Keeping 12 would point past the end, and with other arrays it would land on a different letter. So refresh reads the selected label before clearing mIndexItems and looks it up again afterwards. With those four labels "M" ends up at 2. If the selection was "B", indexOf gives -1 and the selection is cleared. refresh currently only calls requestLayout, and when the size does not change that may not redraw this view, so I add invalidate() to make sure the moved selection appears.

An example with the default labels: the caller calls setSelectedIndex("C"), so mSelectedIndex becomes 2. Today nothing would be highlighted, and with the change "C" is drawn in the selected colour. Now the user touches at y = 100 with a top margin of 0.5 and slots of 37. The index is (int) (99.5 / 37) = 2, which is also "C". The listener fires as before, because mCurrentIndex was -1, and "C" is drawn with mTouchedPaint. Moving to slot 5 lights "F" in the touched colour while "C" goes plain. On lift mCurrentIndex returns to -1, and "C" is lit again until the scroll callback reports the new section. That is why the comment in the ACTION_UP branch changes: resetting to -1 now removes only the touch highlight, not every highlight.

For screens that never call the new methods, nothing changes. mSelectedIndex starts at -1 in the constructor next to mCurrentIndex, so the new branch in onDraw is never taken. The touch path, the listener timing, the overlay view and the measured sizes are untouched. The static DEFAULT_INDEX_ITEMS_1 that the other screens iterate and the instance array that the dialog replaces keep their names and contents.

The class header comment says that lifting the finger clears the highlight. I narrow it to the touch highlight and add a sentence about the outside selection and how it follows its label across refresh. The field javadoc for mSelectedIndex states that, unlike mCurrentIndex, it survives lifting the finger.

Edge cases I check: an empty label list makes every setSelectedIndex(int) call clear the selection, since no position is in range. A duplicate label resolves to its first occurrence through indexOf, both in the String setter and in refresh. A selection set before the first layout is fine because onDraw only compares indices. A caller that passes the position from its own list instead of the bar's may get a clear instead of a wrong letter when the number is out of range.

A test should pin down the following. setSelectedIndex("C") gives getSelectedIndex() == 2 and getSelectedLabel() == "C". Out-of-range and unknown inputs give -1. Setting the selection never reaches the listener. After refresh with A, C, M and #, a selection of "M" becomes 2 and a selection of "B" becomes -1. After an ACTION_DOWN at slot 5 followed by ACTION_UP, mSelectedIndex is still what it was before the gesture.

@@ -5,7 +5,9 @@
  * onDraw and onTouchEvent both use that slot height and margin, one to place each label and the
  * other to turn a touch y back into an index. While a finger moves, the highlighted index, an
  * optional overlay text view and the listener are kept in step, and lifting the finger clears the
- * highlight.
+ * touch highlight. Separately, one label can be marked as current from outside (for example the
+ * section a scrolled list shows); it is drawn whenever no finger is down and stays on the same
+ * label across refresh.
  */
 package com.ja.openchat.views;
 
@@ -47,12 +49,22 @@
     private List<String> mIndexItems;
     private Paint mPaint;
     private Paint mTouchedPaint;
+    /**
+     * Paint for the label marked through setSelectedIndex, used while no finger is down. Defaults
+     * to the touched colour and can be changed with setSelectedTextColor.
+     */
+    private Paint mSelectedPaint;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
     /**
      * Index of the highlighted label, or -1 when no finger is down.
      */
     private int mCurrentIndex;
+    /**
+     * Index of the label marked as current from outside, usually the section a list shows, or -1
+     * for none. Unlike mCurrentIndex it survives lifting the finger and is never changed by touch.
+     */
+    private int mSelectedIndex;
     private float mTopMargin;
     private boolean isItemHeight;
     /**
@@ -80,6 +92,7 @@
         super(context, attrs, defStyleAttr);
         mLetterSpacingExtra = DEFAULT_LETTER_SPACING_EXTRA;
         mCurrentIndex = -1;
+        mSelectedIndex = -1;
         init(context);
     }
 
@@ -89,22 +102,31 @@
         mTextSize = context.getResources().getDimensionPixelSize(R.dimen.x22);
         mTextColor = context.getResources().getColor(R.color.gray7);
         mTextTouchedColor = context.getResources().getColor(R.color.login_btn_bg_color_green);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; the two paints differ only in colour, normal versus
-        // touched.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG; the three paints differ only in colour, normal, touched
+        // and selected. All share the text size, so measuring with mPaint fits each of them.
         mPaint = new Paint(1);
         mPaint.setTextSize((float) mTextSize);
         mPaint.setColor(mTextColor);
         mTouchedPaint = new Paint(1);
         mTouchedPaint.setTextSize((float) mTextSize);
         mTouchedPaint.setColor(mTextTouchedColor);
+        mSelectedPaint = new Paint(1);
+        mSelectedPaint.setTextSize((float) mTextSize);
+        mSelectedPaint.setColor(mTextTouchedColor);
     }
 
     public void refresh() {
+        // The selection follows its label: positions shift when the labels change, so it is looked
+        // up again and cleared if the label is gone.
+        String selected = getSelectedLabel();
         mIndexItems.clear();
         mIndexItems.addAll(Arrays.asList(DEFAULT_INDEX_ITEMS));
+        mSelectedIndex = selected == null ? -1 : mIndexItems.indexOf(selected);
         // Slot height and top margin are only recalculated in onSizeChanged, which runs only if
         // this layout pass changes the view's size.
         requestLayout();
+        // Redraws even when the size stays the same, so a moved selection shows.
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -119,7 +141,17 @@
             // Adds half the font height to the slot's centre and subtracts the descent, giving a
             // baseline that vertically centres the glyphs in slot i, offset by the top margin.
             float y = mItemHeight / 2.0F + (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.bottom + mItemHeight * (float) i + mTopMargin;
-            canvas.drawText(s, x / 2.0F, y, i == mCurrentIndex ? mTouchedPaint : mPaint);
+            // The touched label wins while a finger is down; otherwise the selected label, if any,
+            // is drawn in its own colour.
+            Paint paint;
+            if (i == mCurrentIndex) {
+                paint = mTouchedPaint;
+            } else if (mCurrentIndex == -1 && i == mSelectedIndex) {
+                paint = mSelectedPaint;
+            } else {
+                paint = mPaint;
+            }
+            canvas.drawText(s, x / 2.0F, y, paint);
         }
 
     }
@@ -188,7 +220,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 removes the highlight in the next onDraw.
+                // Resetting to -1 removes the touch highlight in the next onDraw; the label set
+                // through setSelectedIndex, if any, is highlighted again.
                 mCurrentIndex = -1;
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(View.GONE);
@@ -289,6 +322,62 @@
         return this;
     }
 
+    /**
+     * Marks the label at position as current, for example the section at the top of a scrolled
+     * list. It is drawn in the selected colour whenever no finger is down. A position outside the
+     * labels clears the selection. The listener is not called, so this can be driven from a scroll
+     * callback without feeding back into it.
+     */
+    public SideIndexBar setSelectedIndex(int position) {
+        int index = position >= 0 && position < mIndexItems.size() ? position : -1;
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the label equal to label as current. Matching is exact, so "c" does not select "C";
+     * null or a label that is not shown clears the selection. The listener is not called.
+     */
+    public SideIndexBar setSelectedIndex(String label) {
+        return setSelectedIndex(label == null ? -1 : mIndexItems.indexOf(label));
+    }
+
+    /**
+     * Removes the outside selection; the touch highlight is not affected.
+     */
+    public SideIndexBar clearSelectedIndex() {
+        return setSelectedIndex(-1);
+    }
+
+    /**
+     * Position of the selected label, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Text of the selected label, or null when none is selected.
+     */
+    public String getSelectedLabel() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mIndexItems.size()) {
+            return null;
+        }
+        return mIndexItems.get(mSelectedIndex);
+    }
+
+    /**
+     * Colour of the selected label; defaults to the touched colour.
+     */
+    public SideIndexBar setSelectedTextColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
     public interface OnIndexTouchedChangedListener {
         /**
          * Receives the label text and its position in the list, and fires only when the touched
